When an operation is found invalid, the method description records only the category, such as INVALID_PARAMETER or INVALID_EXCEPTION. It does not say which parameter, exception or type caused the problem. Whoever reports the problem has to search the parameters and exceptions again or give a vague message. The description should be able to carry an optional piece of text that names what is at fault, next to the reason. It should also give a direct way to ask whether the method is valid. Existing code that sets and reads only the reason must behave exactly as it does today.

Today the invalid state of a method is a single `InvalidReason` field with a plain getter and setter. A null value means the method is fine. The enum names categories only. INVALID_PARAMETER says that some parameter is wrong but not which one, and INVALID_EXCEPTION says the same about the declared exceptions. In this program the adaptor that builds the methods computes the reason from a code it gets from the underlying model. The validator then switches on `getInvalidReason()` and fetches the parameters and exceptions again. To produce a specific message it probably has to repeat the search that the producer has already done. The gap is in this class: it has nowhere to keep the "what" next to the "why".

I want an optional free-text detail stored beside the reason. A producer can then say INVALID_PARAMETER together with "arg0", or INVALID_EXCEPTION together with a type name. A plain `String` is the right shape. I only know `Parameter` and `ExceptionInfo` by their `toString`, and a detail may name a return type or an element name that is neither of those. Holding a reference to one of those objects would also tie the detail to two of the six reasons only. A string works for all of them, and the producer already has the name in hand.

I considered turning the single reason into a list of reasons, so that several problems could be recorded. That changes the meaning of `getInvalidReason()`, which the validator switches on. It also answers a different question from the one asked. Keeping one reason with one optional detail leaves every existing call untouched.

The API grows by a two-argument `setInvalidReason(InvalidReason, String)`, a `getInvalidDetail()` and an `isValid()`. The existing one-argument setter keeps its name and delegates with a null detail. There is an interaction to decide here. If a reason was set with a detail and is later replaced through the one-argument setter, the old detail must not stay attached to the new reason, because it would then describe the wrong problem. Delegating with null clears it, which is what I want. If the reason is cleared with null, any detail passed alongside is dropped too, since a detail without a reason means nothing. So `setInvalidReason(null, "x")` leaves both getters returning null. `isValid()` is simply `invalidReason == null`. That states in code the convention that is currently implicit, and callers no longer need to compare the enum with null themselves.

Some examples follow. The adaptor's call `setInvalidReason(INVALID_EXCEPTION)` stores that reason today. Afterwards it still stores that reason, the detail is null and `isValid()` is false, so `getInvalidReason()` returns the same value as before. A new call `setInvalidReason(INVALID_PARAMETER, "arg0")` gives `getInvalidReason()` equal to INVALID_PARAMETER and `getInvalidDetail()` equal to "arg0". If that is followed by `setInvalidReason(INVALID_RETURN_TYPE)`, the reason changes and the detail returns to null. A freshly constructed method has a null reason and detail, so `isValid()` is true.

`toString` stays as it is. It prints a signature, and mixing validity into it would change text that other code may compare or display. The constructor also needs no change, because the new field starts out null like the reason does. The only comment that needs attention is the file header. It describes the class as holding "a reason it was found invalid", and I extend that to mention the optional detail. The field gets a short declaration next to `invalidReason`.

A test should pin down four things. A new method reports valid with no detail. The two-argument setter stores both values. The one-argument setter clears a previous detail. Clearing the reason clears the detail even when a detail is passed. It should also check that the one-argument setter alone still yields the same `getInvalidReason()` as before, so that the existing adaptor and validator paths are covered. Producers such as the adaptor can start passing details later. Nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
  * Describes one web-service operation: its name, ordered parameters, declared exceptions, return
- * type, an optional JavaMethod and a reason it was found invalid. Parameters and exceptions
+ * type, an optional JavaMethod and a reason it was found invalid, optionally with a detail text
+ * naming what is at fault (such as a parameter or type name). Parameters and exceptions
  * accumulate in lists through the add methods and are handed out as new arrays, so changing a
  * returned array leaves the method unchanged. The return type is never null because null becomes
  * "void", and toString builds a Java-like signature from these parts.
@@ -35,6 +36,7 @@
   private String returnType;    
   private JavaMethod javaMethod;
   private InvalidReason invalidReason;
+  private String invalidDetail;
 
   public Method(String name) {
     this.name = name;
@@ -85,12 +87,46 @@
     return javaMethod;
   }
 
+  /**
+   * Returns whether this method was found valid, that is whether no
+   * invalid reason has been recorded for it.
+   *
+   * @return true if no invalid reason is set
+   */
+  public boolean isValid() {
+    return invalidReason == null;
+  }
+
   public InvalidReason getInvalidReason() {
     return invalidReason;
   }
 
+  /**
+   * Returns the detail recorded with the invalid reason, for example the
+   * name of the offending parameter or exception type.
+   *
+   * @return the detail, or null if none was given or the method is valid
+   */
+  public String getInvalidDetail() {
+    return invalidDetail;
+  }
+
   public void setInvalidReason(InvalidReason invalidReason) {
+    // Replacing the reason without a detail drops any detail of an earlier reason.
+    setInvalidReason(invalidReason, null);
+  }
+
+  /**
+   * Records why this method is invalid, together with a detail naming
+   * what is at fault.
+   *
+   * @param invalidReason the reason, or null to mark the method valid
+   * @param detail the detail text, may be null
+   */
+  public void setInvalidReason(InvalidReason invalidReason, String detail) {
     this.invalidReason = invalidReason;
+    // A detail without a reason means nothing, so clearing the reason clears it too.
+    this.invalidDetail = (invalidReason == null) ? null : detail;
   }
   
   public String toString() {
